The register screen trusts its input and its reply too much. A name or password made only of spaces passes the "empty" checks and is sent to the server. A name with stray spaces around it is sent with those spaces. Tapping register several times while a request is running sends the same account several times. A reply that arrives after the user has left the screen still tries to show toasts. A rejection with no message text shows a blank toast. Each of these cases should get a sensible outcome, and normal registrations should behave as they do today.

The register click handler first checks the agreement flag. It then reads the two fields with getText().toString() and passes each one, untouched, to isEmpty. That helper probably behaves like TextUtils.isEmpty, which only looks at length. So a name of three spaces is not empty, and register("   ", "x") is called. The server then receives a name that is visually blank. A name typed as "  alice " (a slip that soft keyboards and autofill make easy) goes out as "  alice " instead of "alice". The user would later fail to log in as "alice" without knowing why.

The name and the password need different handling. For the name, surrounding whitespace is never meaningful, so I trim it once. The trimmed value is what gets checked and what gets sent. For the password, I do not want to trim what is sent, because spaces can be a real part of a password. Silently changing it would lock the user out later. So the password is sent exactly as typed, and only the emptiness check looks at pwd.trim(). A password of only spaces then gets the same "请输入密码" prompt as an empty one. The order of the checks stays as it is: agreement first, then name, then password. The existing comment about only the name prompt showing when both are blank stays true.

Examples under the present lines: name "  alice ", password "secret" sends "  alice " and "secret". Name "   ", password "x" sends a blank-looking name. With the new lines, the first sends "alice" and "secret". The second never reaches the network and shows "请输入用户名".

The second gap is repeated submission. register() enqueues a call and returns at once, and nothing stops the click handler from running again. A double tap, or an impatient second tap on a slow network, enqueues two or more "update" requests for the same name. That most likely makes the second one fail on the server. The user then sees an error toast even though the account was created, or the screen closes and an error toast follows it. I add an isRegistering flag next to isAgree. register() sets it before enqueueing, and the click handler returns immediately while it is set. I put this check before the agreement check, so a tap during a request does nothing at all rather than showing a prompt.

I thought about disabling tvRegister instead. That relies on the layout having a sensible disabled look, which I cannot assume. The flag alone does the job and changes nothing visual. The flag must be cleared on every path that ends the request. I keep that in one small helper, onRegisterDone, so onResponse and onFailure cannot drift apart.

The third gap is the callback outliving the screen. The back arrow calls finish(), and the system can also destroy the activity while the request is in flight. Today onResponse and onFailure still call showShortToast, and on success call finish() again, on an activity that is already going away. I add an isScreenGone helper that returns isFinishing() || isDestroyed(). Both callbacks return at once when it is true. In that case I deliberately do not clear the flag, because no one is left to tap the button.

Next is the reply handling itself. The current comment explains that a non-2xx reply has a null body. The resulting NullPointerException lands in the catch and becomes the load failure toast. That works, but it leans on an exception for an ordinary case, and it hides a second null. If the server answers 200 with an empty or whitespace-only body, Gson's fromJson returns null instead of throwing. loginEntity.getStatus() then throws a NullPointerException, which is caught the same way.

I make both cases explicit. I read response.body() into a local. If !response.isSuccessful() or the body is null, I show R.string.load_result_fail and return. After parsing, a null loginEntity also shows R.string.load_result_fail. The visible result for these inputs is the same toast as today, so nothing a user relies on changes. The difference is that the intent is stated in code, and the comment no longer describes a mechanism that is gone.

I keep NullPointerException in the catch list. Other nulls inside LoginEntity handling are still possible, and dropping it would turn a toast into a crash.

Example: a 200 reply with body "" currently goes through fromJson to null, then to an NPE, then to the load failure toast. With the new lines it goes through fromJson to null, the explicit check, and the same toast, with no exception thrown. A 500 reply currently produces an NPE on response.body().string(). Now it stops at the isSuccessful check with the same toast.

The last edge case is a rejection without text. When status is not 0, the code shows loginEntity.getMsg() as it stands. If the server sends {"status":1} with no msg, getMsg() is probably null, and showShortToast would display an empty or "null" toast. The user then learns nothing. I add a branch: when the status is not 0 and isEmpty(getMsg()) holds, show R.string.load_result_fail instead. I extend the comment above the status check to mention the fallback. Non-empty server messages are still shown verbatim, and status 0 still simply calls finish().

The wire format does not change. The request still sends the literal "update" action, the package name, the name and the password in the same order. The only difference on the wire is that the name no longer carries surrounding whitespace. I update the comment at the top of register() from "raw name and password" to say the name is trimmed and the password is raw. The call from the user info screen only starts this activity with no extras, so nothing there is affected.

A test should cover these cases. With the agreement ticked, a whitespace-only name shows the name prompt and issues no request. A whitespace-only password with a valid name shows the password prompt. A name with surrounding spaces is sent trimmed, and a password with internal or edge spaces is sent unchanged. A second tap before the callback arrives enqueues nothing. A 200 reply with an empty body, a non-2xx reply, and a status-1 reply without msg each show the load failure toast. After either callback runs, a new tap is accepted again. Finally, a response delivered after finish() produces no toast.

@@ -41,6 +41,12 @@
      */
     private boolean isAgree = false;
 
+    /**
+     * True while a registration request is in flight, so repeated taps on the register button do
+     * not send the same account to the server more than once.
+     */
+    private boolean isRegistering = false;
+
     @Override
     protected void initView() {
 
@@ -78,6 +84,11 @@
          */
         binding.tvRegister.setOnClickListener(v -> {
 
+            // A request is already on its way; another tap would only send the same account again.
+            if (isRegistering) {
+                return;
+            }
+
             // The agreement is checked before the fields, so while it is unticked no field prompt
             // appears.
             if (!isAgree) {
@@ -85,14 +96,17 @@
                 return;
             }
 
-            String name = binding.etName.getText().toString();
+            // Surrounding spaces in the name are almost always a typing slip, so they are dropped
+            // before the name is checked and sent. The password is sent as typed, because spaces
+            // may be part of it, but one made only of spaces counts as empty.
+            String name = binding.etName.getText().toString().trim();
             String pwd = binding.etPwd.getText().toString();
 
             // The name is checked before the password, so when both are empty only the name prompt
             // is shown.
             if (isEmpty(name)) {
                 showShortToast("请输入用户名");
-            } else if (isEmpty(pwd)) {
+            } else if (isEmpty(pwd.trim())) {
                 showShortToast("请输入密码");
             } else {
                 register(name, pwd);
@@ -128,9 +142,25 @@
 
     }
 
+    /**
+     * The screen may be closed while a request is running; its callbacks then have nothing left to
+     * update.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Lets the register button send a new request once the previous one has been answered.
+     */
+    private void onRegisterDone() {
+        isRegistering = false;
+    }
+
     private void register(String name, String pwd) {
-        // Sends the literal action "update" together with this app's package name and the raw name
-        // and password; the callback runs later.
+        isRegistering = true;
+        // Sends the literal action "update" together with this app's package name, the trimmed name
+        // and the raw password; the callback runs later.
         RetrofitUtil.getUserRequest().update(
                 "update",
                 PackageUtil.getPackageName(this),
@@ -138,21 +168,40 @@
                 pwd).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx reply has a null body, so the resulting NullPointerException lands in
-                // the catch below, which shows the load failure toast.
+                if (isScreenGone()) {
+                    return;
+                }
+                onRegisterDone();
+
+                // A non-2xx reply, or one without a body, carries nothing to parse, so it shows the
+                // load failure toast straight away.
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showShortToast(R.string.load_result_fail);
+                    return;
+                }
+
                 try {
-                    String res = response.body().string();
+                    String res = body.string();
                     LogUtil.e(res);
                     Type type = new TypeToken<LoginEntity>() {
                     }.getType();
                     // The body is parsed as a LoginEntity; malformed JSON raises
-                    // JsonSyntaxException, which the catch below handles.
+                    // JsonSyntaxException, which the catch below handles, and an empty body parses
+                    // to null, which is treated as an unreadable reply.
                     LoginEntity loginEntity = GsonUtil.getInstance().fromJson(res, type);
+                    if (loginEntity == null) {
+                        showShortToast(R.string.load_result_fail);
+                        return;
+                    }
 
                     // Status 0 is the only success case; any other value shows the server's msg
-                    // text and keeps the screen open so the user can retry.
+                    // text and keeps the screen open so the user can retry. A rejection without
+                    // any msg text falls back to the load failure toast instead of an empty one.
                     if (loginEntity.getStatus() == 0) {
                         finish();
+                    } else if (isEmpty(loginEntity.getMsg())) {
+                        showShortToast(R.string.load_result_fail);
                     } else
                         showShortToast(loginEntity.getMsg());
 
@@ -164,6 +213,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isScreenGone()) {
+                    return;
+                }
+                onRegisterDone();
                 // Network-level failures show the same generic toast as an unreadable reply.
                 showShortToast(R.string.load_result_fail);
             }
